The version-check test resets Home's private start-once flag before every Home it opens. Each reset resolves that field by name through reflection and switches off its access check again, even though the field never changes while the test class is loaded. The test opens a Home twice this way. The lookup should happen once per loaded test class, and every later reset should reuse it. The behaviour under test, the assertions and the order of steps must stay exactly as they are. The reset should stay cheap as more start-up cases are added to this class.

Today startProcessAndOpenHome begins with three reflective steps. It calls Home_of_all_Fragments.class.getDeclaredField("RUN_ONCE"), calls setAccessible(true) on the result, and then calls set(null, true). Only the last step does anything that differs between calls. The first two produce the same Field every time: same class, same name, same accessibility. newerServerVersionAsksToUpdate calls the helper twice, so the same member is resolved and unlocked twice in one test, and every new start-up case would add another round.

getDeclaredField is not free. Each call scans the declared fields, and the JDK hands back a fresh Field copy from every lookup, so the accessible flag set on one copy is lost on the next and has to be set again. Under Robolectric the test class and Home_of_all_Fragments are probably loaded by the same sandbox class loader, so a Field resolved once stays valid for every test in that sandbox. That is the weakness: the costly part sits inside the helper that each new start-up case calls.

I keep the Field in a private static member of the test class and resolve it lazily. The first reset looks it up, makes it accessible and stores it. Later resets only call set(null, true). The reset goes into its own small static method, and startProcessAndOpenHome calls it where the reflective lines used to be. Everything after that stays as it is: the override of the AsyncTask executor to Runnable::run, the HomeShellTest.openHome(new Intent()) call and the idle of the main looper.

The existing code suggests another spot: the @BeforeClass server() method, which already holds once-per-class setup. I do not put the lookup there. server() would then need a throws clause, and a failed lookup would fail every test in the class, including the feedback and logout ones that never touch RUN_ONCE. Resolving lazily inside the reset keeps any failure confined to the start-up tests, which is where it belongs.

The executor override stays inside the helper. It would be tempting to hoist it as well, but shadow state such as that override is probably reset by Robolectric between tests. Moving it out could let a later start-up test run the version check on a real background thread, and idle would then return before the check finishes. It is a single static call with no lookup behind it, so leaving it in place costs almost nothing.

Edge cases. If RUN_ONCE is renamed or removed, the first reset still throws NoSuchFieldException from getDeclaredField. The static member stays null, the failure surfaces in the same test as today, and a later call simply retries. The static member is only written after setAccessible succeeds, so it never holds a half-prepared Field. The tests run on one thread under the runner, so the lazy write needs no synchronisation. If the runner reloads the test class in a new sandbox, the static member starts out null there and is resolved against that sandbox's class, so it never points at a class from another loader.

A concrete run of newerServerVersionAsksToUpdate. Under the present lines, the first start performs a lookup, an accessibility change and a set. Then assertNull on getLatestAlertDialog holds, because the installed version is not older than the server's "100". The test sets versionName to "0.9.0", and the second start performs the lookup, the accessibility change and the set all over again before the title "NEW VERSION" is asserted. Under the new lines the first start does the same three steps. The second start performs only the set, and it sees the same two assertions with the same values.

No assertion, message or server interaction changes. The comment above the reflective code has to be rewritten, because it describes setting the flag "by reflection before each open". It should now say that the field is found once and only the value is set before each open. The lastKept helper, which other test classes call for records such as "profile", is not affected.

@@ -42,6 +42,8 @@
 public class DrawerActionsTest {
     private Home_of_all_Fragments home;
     private SharedPreferences prefs;
+    // Home's private RUN_ONCE flag, resolved and made accessible on first use and reused after.
+    private static Field runOnce;
 
     @BeforeClass
     public static void server() {
@@ -123,16 +125,26 @@
 
     /** Home's first start in a process checks the server's version (the stand-in's is "100"). */
     private void startProcessAndOpenHome() throws Exception {
-        // RUN_ONCE is a private static flag. Setting it back to true by reflection before each
-        // open lets that Home start run the version check again.
-        Field runOnce = Home_of_all_Fragments.class.getDeclaredField("RUN_ONCE");
-        runOnce.setAccessible(true);
-        runOnce.set(null, true);
+        resetRunOnce();
         // AsyncTask work then runs at once on the calling thread, so the check has finished when
         // idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HomeShellTest.openHome(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * RUN_ONCE is a private static flag. The field is found by reflection only once per loaded
+     * test class; setting it back to true before each open lets that Home start run the version
+     * check again.
+     */
+    private static void resetRunOnce() throws Exception {
+        if (runOnce == null) {
+            Field field = Home_of_all_Fragments.class.getDeclaredField("RUN_ONCE");
+            field.setAccessible(true);
+            runOnce = field;
+        }
+        runOnce.set(null, true);
     }
 
     @Test
